The registration tests check the common registrations only on a dedicated server. A client start runs the same common registrars, but its test checks only the client lists, so a common handler that goes missing only on the client would pass. The server test forbids only the client classes that the lists name. Any other client class, or a lambda made by one, could register on a server and go unnoticed. The expected lists themselves are never checked. Both starts should prove the full common registration, the server should hold nothing from the mod's client packages, and the lists should be consistent.

Today the server test calls assertOn with COMMON_MOD_BUS and COMMON_FORGE_BUS. It then pins three exact lambda counts through lambdasOf: 1 for AdminEventRegistrar and 3 for CursedEnergyEventRegistrar on the Forge bus, and 2 for JjaForgeRegistration on the mod bus. Finally it checks that no name from CLIENT_MOD_BUS or CLIENT_FORGE_BUS is an owner, and that the client registrar made no lambda on the mod bus. The client test checks CLIENT_MOD_BUS and CLIENT_FORGE_BUS, the one client-registrar lambda, a sample of key names and a non-empty renderer list. Its own comment says it requires only the client lists and leaves the common lists to the server test.

That split assumes the common registrars behave the same on both sides, and nothing enforces it. The common path runs on a client start too, so the client test is the natural place to show it. A common registrar that skips a handler behind a side check, or whose class fails to load on the client, would pass every assertion in the client test. The same holds for the lambda counts: a client start that produced two AdminEventRegistrar lambdas, or none, is never compared against anything.

The server side has the opposite gap. The forbidden names are exactly the client lists, and the lambda check covers only JjaClientEventRegistrar. A class in some client package of the mod that no list names yet could register on a dedicated server without failing anything. So could a lambda made by such a class. All of those are the kind of client code a dedicated server must never run. Every name in the client lists sits in a package segment called client, from com.miravio.jja.jujutsu.rct.client.RCTClientEvents to com.miravio.jja.player.input.client.PlayerInputKeyMappings$KeyEventListener. That makes the package a broader and still precise rule for the server.

I want the common checks in one place that both tests call, rather than copying four assertions into the client test. I plan a helper, assertCommon, that runs the two assertOn calls and then the lambda counts. The counts move out of three separate assertEquals lines into two maps, COMMON_FORGE_LAMBDAS and COMMON_MOD_LAMBDAS, keyed by registrar name. A second helper, assertLambdas, builds the actual map for the same keys with lambdasOf and compares the whole map in one assertEquals. That follows what assertOn already does for names: one failure reports every registrar whose count moved, not just the first. The counts stay exact; only the reporting groups them.

Consider one example under both versions. Suppose CursedEnergyEventRegistrar gains a fourth method-reference listener and AdminEventRegistrar loses its one. The present server test stops at the first failing line. It checks AdminEventRegistrar first, reports expected 1 but was 0, and the CursedEnergyEventRegistrar mismatch stays hidden until the first is fixed. With the map, the message shows the expected map of AdminEventRegistrar to 1 and CursedEnergyEventRegistrar to 3 against the actual map of AdminEventRegistrar to 0 and CursedEnergyEventRegistrar to 4, both in one run. Map equality ignores order, so Map.of's iteration order does not matter. lambdasOf returns a long that boxes to Long, which matches the 1L, 2L and 3L in the expected maps.

For the package rule I add clientOwners. It keeps owner names that start with com.miravio.jja. and contain .client., then drops repeats so a failure lists each class once. The prefix matters because the Forge bus is a static field and may hold listeners from libraries. A library with its own client package is not the mod's concern here. Lambda owners are named after the class that created them, followed by $$Lambda and a suffix, so a lambda from a client class falls under the same rule with no special case. The server test then asserts that clientOwners is empty on each bus, using the same compare-to-empty-list style as assertOn.

Take a second example. Suppose the Forge-bus owners on a server start are com.miravio.jja.jujutsu.rct.RCTPlayerEvents and com.miravio.jja.jujutsu.rct.client.RCTClientEvents. Today the noneMatch check catches the second, because it is listed. If the second were instead a client class that no list names, nothing catches it today. With the new check, clientOwners returns that one name and the assertion fails with it in the message. RCTPlayerEvents is ignored because no segment of its package is client.

I keep the existing noneMatch checks and the zero-lambda check for JjaClientEventRegistrar. The package rule covers them, but they remain the direct statement of the lists and of the count the client test mirrors. Their comment, which says the buses were shown to be populated by the assertOn calls above, now points to assertCommon. The comment about exact counts changes to name the two maps, since that is where a maintainer updates a number. The comment tying the set command, the refreshers, and the packets and attributes to the counts moves onto the maps as javadoc, with the admin count as the set command, the cursed-energy count as the three refreshers, and the JjaForgeRegistration count as packets and attributes.

The package rule only works if the lists agree with it. A common class placed in a client package would be required by the server check on common handlers, and the package check would then flag it wrongly. A client class placed outside a client package would escape the package rule and rest only on its list entry. So I add a third test that starts nothing. It asserts that no common name passes isClientName, that every client name does, and that no list names the same class twice. A repeated name adds no check, because assertOn only tests presence, so a repeat is almost certainly a copy slip that was meant to be another class. I check repeats within each list rather than across lists, so a class that later registers on both buses is still allowed. All four lists pass this today: no common name contains .client., every client name does, and I see no repeated entries.

The client test gains one call, RegistrationTest.assertCommon(mod, forge), before its client assertions. Its comment changes to say that the common registrars run on a client too. Its class javadoc now says the client start keeps the common handlers and adds the client ones. The note about running in its own class so the mod starts once per JVM stays as it is. The client test does not get the package rule in reverse. A client start may legitimately carry unlisted client classes, such as renderer or menu registrations, and requiring every client owner to be listed would be a new policy, not a sharpened check.

The file header currently says the server test requires the common lists and counts and the client test requires the client lists. That would become false, so I rewrite it. It should say that both tests require the common lists and exact counts, that the server test also forbids client-package owners, and that a third test checks the lists.

The new code needs three imports: java.util.Map for the count maps, java.util.stream.Collectors for toMap in assertLambdas, and java.util.stream.Stream to join the lists in the consistency test. Everything else it calls already exists in the file or in the standard library: owners, lambdasOf, assertOn, and the assertion methods already imported.

None of this loosens a check. The server test still requires every common name, and the three counts stay exact at the same values. It still forbids every listed client name and the client-registrar lambda. The client test keeps its client lists, its exact one, its key sample and its renderer check. What the tests newly pin down is this: the same common registration on both sides, no client-package code on a dedicated server, and lists that cannot drift out of step with the package rule the server check now relies on.

@@ -3,9 +3,10 @@
  * checks by class name what ended up on the host's mod bus and on MinecraftForge.EVENT_BUS. owners
  * turns each bus's listener owners into names. assertOn gathers every expected name that has no
  * listener into one list, so a failure shows all of them. lambdasOf counts the lambda classes a
- * registrar made for method references. The server test requires the common lists and exact lambda
- * counts and forbids every client name; the client test requires the client lists, one
- * client-registrar lambda, a sample of key mappings and at least one renderer.
+ * registrar made for method references. Both tests require the common lists and exact lambda
+ * counts. The server test also forbids every client name and any owner from a client package of
+ * the mod; the client test also requires the client lists, one client-registrar lambda, a sample
+ * of key mappings and at least one renderer. A third test checks the lists themselves.
  */
 package com.miravio.jja.registration;
 
@@ -16,6 +17,9 @@
 import host.JjaHostExample;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.common.MinecraftForge;
@@ -112,6 +116,21 @@
             "com.miravio.jja.jujutsu.trait.twinnedbody.client.TwinnedBodyClientEvents",
             "com.miravio.jja.player.input.client.PlayerInputKeyMappings$KeyEventListener");
 
+    /**
+     * Exact numbers of method-reference listeners the common registrars put on the Forge bus: the
+     * set command for AdminEventRegistrar and the three cursed-energy refreshers.
+     */
+    static final Map<String, Long> COMMON_FORGE_LAMBDAS = Map.of(
+            "com.miravio.jja.admin.AdminEventRegistrar", 1L,
+            "com.miravio.jja.jujutsu.ce.CursedEnergyEventRegistrar", 3L);
+
+    /** Exact numbers of method-reference listeners on the mod bus: JjaForgeRegistration's packets and attributes. */
+    static final Map<String, Long> COMMON_MOD_LAMBDAS = Map.of(
+            "com.miravio.jja.registration.JjaForgeRegistration", 2L);
+
+    /** Prefix of the mod's own classes; owners outside it are not judged by package. */
+    static final String MOD_PACKAGE = "com.miravio.jja.";
+
     /** Names what registered each listener: the class, or the class that made the method reference. */
     static List<String> owners(IEventBus bus) {
         // A Class owner gives its own name and any other owner gives its runtime class name. For a
@@ -143,6 +162,44 @@
         assertEquals(List.of(), missing, "classes without a listener on the " + bus);
     }
 
+    /**
+     * Compares every registrar's lambda count in one map, so a failure shows each registrar whose
+     * count moved. Unlike assertOn these are exact counts.
+     */
+    static void assertLambdas(List<String> owners, Map<String, Long> expected, String bus) {
+        Map<String, Long> actual = expected.keySet().stream()
+                .collect(Collectors.toMap(registrar -> registrar, registrar -> lambdasOf(owners, registrar)));
+        assertEquals(expected, actual, "method-reference listeners per registrar on the " + bus);
+    }
+
+    /**
+     * Requires what any start must hold: the common lists on both buses and the common registrars'
+     * exact lambda counts. A client start runs the common registrars too, so both tests call this.
+     */
+    static void assertCommon(List<String> mod, List<String> forge) {
+        assertOn(mod, COMMON_MOD_BUS, "mod bus");
+        assertOn(forge, COMMON_FORGE_BUS, "Forge bus");
+        assertLambdas(mod, COMMON_MOD_LAMBDAS, "mod bus");
+        assertLambdas(forge, COMMON_FORGE_LAMBDAS, "Forge bus");
+    }
+
+    /**
+     * Owners from the mod's own client packages, once each. Lambdas count too, since their names
+     * start with the name of the class that made them. Owners outside the mod are ignored, so a
+     * library's client listener is not counted.
+     */
+    static List<String> clientOwners(List<String> owners) {
+        return owners.stream()
+                .filter(name -> name.startsWith(MOD_PACKAGE) && isClientName(name))
+                .distinct()
+                .toList();
+    }
+
+    /** True when a package segment of the name is client, where every client registrar's classes live. */
+    static boolean isClientName(String name) {
+        return name.contains(".client.");
+    }
+
     @Test
     void serverStartPutsEveryCommonRegistrarsHandlersOnTheirBusesAndNoClientOnes() {
         // Passing false starts a dedicated server. The mod bus comes from this host, but
@@ -152,38 +209,59 @@
         List<String> mod = owners(host.modBus);
         List<String> forge = owners(MinecraftForge.EVENT_BUS);
 
-        assertOn(mod, COMMON_MOD_BUS, "mod bus");
-        assertOn(forge, COMMON_FORGE_BUS, "Forge bus");
-        // Method references: the set command, the three cursed-energy refreshers, packets and attributes.
-        assertEquals(1, lambdasOf(forge, "com.miravio.jja.admin.AdminEventRegistrar"));
-        // These are exact counts, unlike assertOn. Adding or removing a method-reference listener
-        // in one of these registrars changes its count and fails here until the number is updated.
-        assertEquals(3, lambdasOf(forge, "com.miravio.jja.jujutsu.ce.CursedEnergyEventRegistrar"));
-        // JjaForgeRegistration's lambdas are counted among the mod-bus owners, not the Forge-bus
-        // ones.
-        assertEquals(2, lambdasOf(mod, "com.miravio.jja.registration.JjaForgeRegistration"));
+        // The lambda counts are exact, unlike assertOn. Adding or removing a method-reference
+        // listener in one of the counted registrars changes its count and fails here until the
+        // number in COMMON_FORGE_LAMBDAS or COMMON_MOD_LAMBDAS is updated. JjaForgeRegistration's
+        // lambdas are counted among the mod-bus owners, not the Forge-bus ones.
+        assertCommon(mod, forge);
 
         // A dedicated server never loads the client registrar.
         assertTrue(CLIENT_MOD_BUS.stream().noneMatch(mod::contains));
         // noneMatch also holds on an empty owner list, so these checks mean something only because
-        // the assertOn calls above already showed both buses populated.
+        // assertCommon above already showed both buses populated.
         assertTrue(CLIENT_FORGE_BUS.stream().noneMatch(forge::contains));
         // Any lambda of the client registrar on the mod bus would show that it ran; the client
         // test expects exactly one there.
         assertEquals(0, lambdasOf(mod, "com.miravio.jja.registration.client.JjaClientEventRegistrar"));
+        // The lists name only known client classes. Any owner from a client package of the mod,
+        // listed or not and lambdas included, means client code ran on the server.
+        assertEquals(List.of(), clientOwners(mod), "client classes with a listener on the mod bus");
+        assertEquals(List.of(), clientOwners(forge), "client classes with a listener on the Forge bus");
+    }
+
+    @Test
+    void expectedListsAgreeWithTheClientPackageRuleAndRepeatNoName() {
+        // The server test judges unlisted owners by package, so every client name must lie in a
+        // client package and no common name may, or the two kinds of check would disagree.
+        List<String> common = Stream.of(COMMON_MOD_BUS, COMMON_FORGE_BUS).flatMap(List::stream).toList();
+        List<String> client = Stream.of(CLIENT_MOD_BUS, CLIENT_FORGE_BUS).flatMap(List::stream).toList();
+        assertEquals(List.of(), common.stream().filter(RegistrationTest::isClientName).toList(),
+                "common names in a client package");
+        assertEquals(List.of(), client.stream().filter(name -> !isClientName(name)).toList(),
+                "client names outside a client package");
+        // assertOn checks only presence, so a name listed twice adds no check and was probably
+        // meant to be another class.
+        for (List<String> list : List.of(COMMON_MOD_BUS, COMMON_FORGE_BUS, CLIENT_MOD_BUS, CLIENT_FORGE_BUS)) {
+            assertEquals(List.of(), list.stream().filter(name -> list.indexOf(name) != list.lastIndexOf(name))
+                    .distinct().toList(), "names listed twice");
+        }
     }
 }
 
-/** A client start adds the client registrars' handlers (own class, so the mod starts once in its JVM). */
+/**
+ * A client start keeps every common registrar's handlers and adds the client registrars' ones (own
+ * class, so the mod starts once in its JVM).
+ */
 class ClientRegistrationTest {
     @Test
     void clientStartAlsoPutsTheClientRegistrarsHandlersOnTheBuses() {
-        // Passing true makes a client start. This test requires only the client lists, while the
-        // common lists are checked by the server test.
+        // Passing true makes a client start. The common registrars run on a client too, so the
+        // common lists and exact lambda counts must hold here as well as the client lists.
         JjaHostExample host = JjaHostExample.start(true);
         List<String> mod = RegistrationTest.owners(host.modBus);
         List<String> forge = RegistrationTest.owners(MinecraftForge.EVENT_BUS);
 
+        RegistrationTest.assertCommon(mod, forge);
         RegistrationTest.assertOn(mod, RegistrationTest.CLIENT_MOD_BUS, "mod bus");
         RegistrationTest.assertOn(forge, RegistrationTest.CLIENT_FORGE_BUS, "Forge bus");
         // This is the same count the server test requires to be zero.
